The maze search prints the maze once for every path it finds to the exit, but it never sums up what it found. On a maze with several routes the output is a long run of near-identical grids, and nobody can tell how many routes there were or which one is shortest without counting and comparing the grids by hand. After the walk, the maze display should also report how many paths reached the exit, the fewest moves any of them needed, and draw that shortest path once. When no path is found, the output should stay exactly as it is today.

Today showMaze marks the start cell (1, 1) in visited, prints the bare maze, and calls walk(1, 1). walk returns as soon as it stands on the exit cell, after calling recordSolution, which sets exitFound and calls printMaze. tryCell marks a cell in visited, recurses, then clears the mark, so visited always holds exactly the current path. printMaze draws every open cell that is on that path as a diamond. Each arrival at the exit therefore produces one grid, and nothing else records anything about that arrival. Once walk returns, the only thing checked is exitFound, and only to print the "no exit" message.

The gap is that the search already visits every simple path, but nothing keeps any of that information. The search has a natural summary, namely how many paths there were and which one is shortest, and it costs almost nothing to collect it during the walk.

To know the length of the current path I need a running count of moves. tryCell is the one place where the path grows and shrinks, so a static depth counter goes up just before the recursive walk and down right after it, next to the existing mark and unmark of visited. At recordSolution, depth is the number of moves from (1, 1) to the exit along the path that was just drawn. I could count the ones in visited at that moment instead, but that scans the whole grid on every arrival, and the start cell, which showMaze marks, would have to be subtracted. The counter is cheaper and simpler.

recordSolution then increments pathCount, and when shortestLength is still negative or depth is strictly smaller, it stores depth and a deep copy of visited in shortestPath. The copy has to be deep, row by row with Arrays.copyOf, because tryCell clears the marks again while the walk unwinds. A shallow copy would end up all zeros except the start cell. The strict comparison means ties keep the path found first, which is the path the existing output printed earlier, so the summary points back to a grid the user has already seen. Arrays is already imported.

To draw the stored path I need the printMaze drawing loop to read some grid other than visited. I move the loop into a new printPath(int[][] path) and make printMaze print its header and then call printPath(visited). That keeps printMaze's name, signature and output exactly the same, and the summary reuses the same drawing instead of a second copy of the loop. The comment inside the loop says "the current path", so it has to become "in path".

showMaze resets pathCount, shortestLength (to -1), shortestPath and depth before the walk. This matters because allPlaced calls showMaze(null) again and again while disabled is set, and without the reset the counts would add up across runs. I leave exitFound alone. It is never reset today, and changing when "没有出口!" appears is not part of this task. For the same reason I guard the new summary with pathCount > 0 rather than exitFound, so a stale exitFound from an earlier run cannot print a summary with shortestPath still null. The summary goes right after walk(1, 1) and before the existing exitFound check. On a maze with no route, pathCount stays 0, nothing new is printed, and the output is the same as before.

Take an example. The exit is (1, 3), cells (1, 2) and (1, 3) are open, and there is also a detour through row 2. Today the run prints the bare maze, one "迷宫出口:" grid per route, and nothing more. With the change, the direct route reaches walk(1, 3) at depth 2: tryCell(1, 2) raises depth to 1 and tryCell(1, 3) raises it to 2. A detour through (2, 1), (2, 2), (2, 3) arrives at depth 4. After those two grids the run prints "出口路径数: 2", then "最短路径步数: 2", then the grid with diamonds on (1, 2) and (1, 3), which are the open cells marked in the stored copy.

There is one edge case where the start is the exit. walk(1, 1) records right away with depth 0, so the summary reports one path of 0 moves. That is honest. The exit cell is only ever entered through tryCell, which requires it to be open, so depth never counts a wall. The grid search that uses solutionCount is untouched, so printCount still shows only the connected five-cell sets.

A test should build a small maze with two routes of different lengths and check several things: the per-path grids still appear as before, pathCount equals the number of grids, shortestLength equals the shorter route's move count, and shortestPath marks exactly that route's cells. A second showMaze call on the same maze should give the same counts rather than doubled ones. A maze with no route should print only the bare maze and "没有出口!". The header comment at the top of the class also has to mention the summary, because it currently says only that each arrival prints the maze.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent searches over static state. The maze part walks every simple path from
  * cell (1, 1) with walk and tryCell; showMaze starts it, and each arrival at the exit prints the
- * maze with the current path. The grid part, started by solveAll from handleIntent, lists every
+ * maze with the current path. After the walk, showMaze reports how many paths reached the exit
+ * and draws the one with the fewest moves. The grid part, started by solveAll from handleIntent, lists every
  * set of five cells on a 3x4 grid that forms one orthogonally connected group, then prints the
  * total. positions holds the current set and is shared by solveAll, enumerate and the flood fill
  * in visit.
@@ -24,6 +25,12 @@
     static int [][] visited;
     static boolean enabled;
     static int [][] moves;
+    // Paths to the exit found by the current showMaze run, and the fewest moves among them
+    static int pathCount;
+    static int shortestLength;
+    static int [][] shortestPath;
+    // Moves taken from the start cell along the current path
+    static int depth;
 
 
     // Depth-first walk from (i, j); prints the maze with the path once the exit is reached
@@ -106,6 +113,16 @@
 
     public static void recordSolution() {
         exitFound = true;
+        pathCount++;
+        // Ties keep the path found first; visited is copied row by row because tryCell clears
+        // the marks again on the way back.
+        if (shortestLength < 0 || depth < shortestLength) {
+            shortestLength = depth;
+            shortestPath = new int[visited.length][];
+            for (int r = 0; r < visited.length; r++) {
+                shortestPath[r] = Arrays.copyOf(visited[r], visited[r].length);
+            }
+        }
         printMaze();
     }
 
@@ -152,7 +169,9 @@
         if (visited[nextRow][nextCol] != 1 && maze[nextRow][nextCol] == 0) {
 
             visited[nextRow][nextCol] = 1;
+            depth++;
             walk(nextRow, nextCol);
+            depth--;
             visited[nextRow][nextCol] = 0;
         }
     }
@@ -163,14 +182,19 @@
 
     public static void printMaze() {
         System.out.println("迷宫出口:");
+        printPath(visited);
+    }
+
+    // Prints the maze with the cells marked 1 in path drawn as the path
+    public static void printPath(int[][] path) {
         for (int i = 0; i < maze.length; i++) {
             for (int j = 0; j < maze[0].length; j++) {
                 if (maze[i][j] == 2) {
                     printWall();
                 } else {
-                    // Open cells on the current path print as a diamond, and other non-wall cells
+                    // Open cells in path print as a diamond, and other non-wall cells
                     // as two spaces.
-                    System.out.print((maze[i][j] == 0 && visited[i][j] == 1) ? "◇" : "  ");
+                    System.out.print((maze[i][j] == 0 && path[i][j] == 1) ? "◇" : "  ");
                 }
             }
             System.out.println("");
@@ -181,6 +205,11 @@
     }
     public static void showMaze(String[] args) {
         System.out.println("显示迷宫：");
+        // The summary counts only this run, since allPlaced may call showMaze many times.
+        pathCount = 0;
+        shortestLength = -1;
+        shortestPath = null;
+        depth = 0;
         // The start cell is marked so no path returns through it.
         visited[1][1] = 1;
         for (int i = 0; i < maze.length; i++) {
@@ -190,6 +219,11 @@
             System.out.println("");
         }
         walk(1, 1);
+        if (pathCount > 0) {
+            System.out.println("出口路径数: " + pathCount);
+            System.out.println("最短路径步数: " + shortestLength);
+            printPath(shortestPath);
+        }
         // exitFound is set by recordSolution on any arrival at the exit.
         if (!exitFound) {
             System.out.println("没有出口!");
